URLs whose host is an IPv6 literal come apart wrongly. For a test URL such as "rtsp://[::1]:554/live/cam", the host part comes back as "[" and the port as ":1]:554", so the RTSP, SIP and XCAP tests connect to nonsense. The URL splitting should understand a bracketed IPv6 host: the whole literal is the host, and only a colon after the closing bracket starts the port. An unbracketed host that holds several colons should be taken whole instead of being cut at its first colon. Ordinary "host:port" URLs must split exactly as they do today.

Today parseUrl strips an optional "scheme://" prefix, cuts the remainder at the first '/' into an authority and a path, and then splits the authority at its first ':' into host and port. That last step is where IPv6 fails. An IPv6 literal is full of colons, and the usual way to write one in a URL is in square brackets, as in "[::1]:554". With authority "[::1]:554", indexOf(':') finds the colon at index 1, so parts[1] becomes "[" and parts[2] becomes ":1]:554". Any caller that puts these back into a connection string or parses the port as a number gets garbage or an exception.

The path step is not affected: an IPv6 literal never contains '/', so cutting at the first '/' still separates authority from path correctly, and the two path parts come out as before. The scheme step is also unaffected, since "://" cannot occur inside a bracketed literal. The fix therefore belongs only where the port colon is found.

I want to keep the brackets as part of the host. The callers split test URLs and most likely rebuild "socket://" or "datagram://" style strings from host and port; the platform's connection strings need the brackets around an IPv6 literal so that the port colon is unambiguous. If I stripped them, every caller would have to know to add them back, and a caller that did not would produce a connection string that is itself ambiguous. Keeping them means "[::1]" drops straight into host + ":" + port. The cost is that a caller comparing the host against a bare address would have to know about the brackets, but nothing in the program appears to do that.

Rather than making the one-line port split in parseUrl grow a tangle of conditions, I am putting the search for the port separator into a small private helper that returns the index of the colon between host and port, or -1 when there is none. parseUrl then keeps its existing shape: the two lines that fill parts[1] and parts[2] from pos stay exactly as they are, so the behaviour for ordinary hosts is visibly the same path through the code. The helper is private, so no other file can come to depend on it, and the public signature and return layout of parseUrl do not change.

The helper's rules: if the authority starts with '[', look for ']'. If the character right after ']' is ':', that colon is the separator. If something else follows, or nothing, there is no port. If there is no ']' at all the authority is malformed; I take it whole as the host with an empty port instead of guessing, which at least does not invent a port out of part of the address. If the authority does not start with '[', I look for the first colon as today, but if a second colon follows it, the authority cannot be a plain "host:port" and is most likely an unbracketed IPv6 literal, so I return -1 and the whole authority becomes the host. With exactly zero or one colon the result is the same index as before.

Two examples. For "sip://10.0.0.1:5060/a/b", the authority "10.0.0.1:5060" has one colon at index 8, so the result is {"sip", "10.0.0.1", "5060", "/a", "b"} both now and afterwards. For "rtsp://[::1]:554/live/cam", the present code gives {"rtsp", "[", ":1]:554", "/live", "cam"}; the new code finds ']' at index 4 and ':' at index 5, giving {"rtsp", "[::1]", "554", "/live", "cam"}. Without a port, "rtsp://[::1]/live" now gives host "[::1]" and an empty port, where today it gives host "[" and port ":1]".

Edge cases I am considering. "[::1]:" with nothing after the colon gives an empty port, matching how "host:" behaves today. An authority like "[::1]x" gives host "[::1]x" and no port; that is odd input, and passing it through unchanged seems better than dropping the stray characters. An empty authority still yields an empty host and port, because indexOf on an empty string returns -1. A scheme-less "[::1]:5060" works the same as one with a scheme, since the scheme step simply leaves parts[0] empty. A bare "a:b:c" now becomes a host with no port instead of host "a" and port "b:c"; since "b:c" was never a usable port, no working caller loses anything.

The javadoc on parseUrl has to describe this, because callers read it to know what comes back: that a bracketed IPv6 host is supported, that the brackets stay on the host, and how a missing closing bracket and an unbracketed multi-colon host are treated. The existing sentences about a missing port and a missing path stay true and stay in place. The helper gets its own short comment saying what it returns.

Nothing else in the class changes; splitString, trimLeft, parseTime and resizeImage are untouched, and the callers of parseUrl need no change for the hosts they use today.

A test should pin down the ordinary case above, unchanged; a bracketed host with a port; a bracketed host without a port but with a path; a bracketed host with no path at all, where both path parts stay ""; an authority missing its closing bracket; and a bare multi-colon host. It should also check "host:" with a trailing colon and an empty authority, to make sure the single-colon and no-colon paths still return exactly what they return now.

@@ -73,6 +73,12 @@
     /**
      * Splits "scheme://host:port/first/rest" into {scheme, host, port, "/first", "rest"}. A
      * missing port is empty, and a missing path gives "" for both path parts.
+     * <p>
+     * An IPv6 literal host is written in square brackets, as in "scheme://[::1]:port/first/rest".
+     * Its brackets stay part of the host, so the host can be put back into a URL as it is, and
+     * only a colon right after the closing bracket starts the port. A host with an opening
+     * bracket but no closing one, or an unbracketed host holding more than one colon, is taken
+     * whole as the host, with an empty port.
      */
     public static String[] parseUrl(String url) {
         String[] parts = {"", "", "", "", ""};
@@ -84,7 +90,7 @@
         pos = url.indexOf('/');
         String authority = pos == -1 ? url : url.substring(0, pos);
         String path = pos == -1 ? "" : url.substring(pos + 1);
-        pos = authority.indexOf(':');
+        pos = portSeparator(authority);
         parts[1] = pos == -1 ? authority : authority.substring(0, pos);
         parts[2] = pos == -1 ? "" : authority.substring(pos + 1);
         if (path.length() > 0) {
@@ -94,4 +100,27 @@
         }
         return parts;
     }
+
+    /**
+     * Returns the position of the colon that separates the host from the port in a URL
+     * authority, or -1 when there is no port. Colons inside a bracketed IPv6 literal never
+     * count, and an unbracketed authority with more than one colon is taken to have no port.
+     */
+    private static int portSeparator(String authority) {
+        if (!authority.startsWith("[")) {
+            int first = authority.indexOf(':');
+            if (first != -1 && authority.indexOf(':', first + 1) != -1) {
+                return -1;
+            }
+            return first;
+        }
+        int close = authority.indexOf(']');
+        if (close == -1) {
+            return -1;
+        }
+        if (close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+            return close + 1;
+        }
+        return -1;
+    }
 }
